The help list always opens at the top. If someone scrolls down to the known-problems cards and then rotates the device, or swipes to another page and back, the list jumps back to the forum card and they lose their place. The help screen should keep its scroll position when the fragment's view is rebuilt or its state is restored.

onActivityCreated builds seven ForumCards, wraps them in a CardArrayAdapter and sets that adapter on the CardListView found under R.id.help_list. Nothing is saved or restored, so the list is built from scratch every time and starts at position 0. That happens on every configuration change. It probably also happens when the pager that hosts this fragment destroys and recreates its view. The later cards, such as the transcription and encryption notes, are exactly the ones a reader has to scroll to reach, so the reset is most annoying there.

I will keep two ints in the fragment: the first visible position and the pixel offset of that row from the top. A private helper reads them from the list, and it runs from onDestroyView and from onSaveInstanceState. onSaveInstanceState also writes both values into the Bundle under two private keys. When the adapter is set, onActivityCreated takes the values from savedInstanceState if it has any, and then calls setSelectionFromTop. Storing the offset as well as the position matters because the cards are tall. Restoring only the position would snap to the top edge of a card the user had only half scrolled past.

Why use fields as well as the Bundle? A pager can call onDestroyView on an offscreen page without ever calling onSaveInstanceState. In that case only the fragment instance survives, and the fields carry the position. After a rotation the instance is new and only the Bundle survives. The helper finds the list through getView() rather than the activity, because by the time state is saved the view may be detached or the activity may hold another page's view. It probably sits inside fragment_help_layout anyway. If getView() or the list is null, the helper leaves the last known values alone and does not reset them. On restore, if listView is null, nothing happens, the same as today.

Edge cases: on a first open the fields are 0 and 0 and savedInstanceState is null, so setSelectionFromTop(0, 0) leaves the list where it starts now. A saved position beyond the seven cards cannot happen, since the card list is fixed, and ListView clamps selections anyway. The card ids, their order and their clickability stay untouched. I assume the support library clears the fragment's saved state after handing it to onActivityCreated, so a stale Bundle should not override fresher field values. That still has to be checked against the library version in use. A test should scroll to a later card, recreate the activity, and assert that getFirstVisiblePosition matches. It should do the same for a detach and reattach of the fragment.

For example, with the playbackStutter card (position 4) at the top and scrolled up by 20 pixels, a rotation today shows position 0 with an offset of 0. With the change, the Bundle holds 4 and -20, and the list reopens at position 4 offset by -20. On first launch both versions show the forum card at the top.

@@ -19,6 +19,14 @@
 import java.util.ArrayList;
 
 public final class HelpFragment extends Fragment {
+
+    private static final String STATE_LIST_POSITION = "help_list_position";
+    private static final String STATE_LIST_TOP = "help_list_top";
+
+    // Scroll position of the help list, kept while the fragment instance lives so that a
+    // recreated view can return to the same card.
+    private int listPosition = 0;
+    private int listTop = 0;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +102,40 @@
         CardListView listView = (CardListView)getActivity().findViewById(R.id.help_list);
         if (listView != null) {
             listView.setAdapter(adapter);
+            if (savedInstanceState != null) {
+                listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+                listTop = savedInstanceState.getInt(STATE_LIST_TOP, listTop);
+            }
+            listView.setSelectionFromTop(listPosition, listTop);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    // Reads the current scroll position from the list, keeping the last known values if the
+    // view or the list is no longer there.
+    private void rememberListPosition() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        CardListView listView = (CardListView)view.findViewById(R.id.help_list);
+        if (listView != null) {
+            listPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            listTop = first != null ? first.getTop() - listView.getPaddingTop() : 0;
         }
     }
 }
